In the opportunity list row, the bind button only gets a definite state when the bean's hasBound flag is "1" or "2". With any other value, or none, the row keeps the image from whatever it displayed before, yet the button accepts taps, so a reused row can show another record's state and still report a tap. A row with an unrecognised or missing flag should show no bind button and accept no tap there, without the rest of the row shifting. Rows flagged "1" or "2" must look and behave as they do now, including after such a row.

The trouble is in how bind treats the button. It first calls setOnClickListener, which as a side effect makes the view clickable, and then looks at hasBound. For "1" it turns clickable off and sets wuba_shuaidan_qiang03; for "2" it turns clickable on and sets wuba_so_fight_selector. There is no third branch, so for anything else the method ends with the image untouched and the button clickable.

The comment there says that any other value leaves the button as an earlier bind set it, and that is only half right. The image does stay, but the clickable state does not, because setOnClickListener has just switched it back on. Take a view bound to a bean with hasBound "1" and then to one whose hasBound is null. Under the present lines the second row still shows wuba_shuaidan_qiang03, the picture that goes with a dead button, yet it is clickable, and a tap reports the new position to the callback. Going from "2" to an empty string is less contradictory but just as wrong: the selector image is displayed only because the previous record had it.

This matters because the view is a list row. The list adapter creates a FightOppView as its convertView and calls bind with the bean, the position and its callback. It probably reuses rows in the usual way, though that still has to be checked. Even without reuse, a fresh row with an unknown flag is clickable while showing whatever image the layout starts with, so the missing case is worth closing either way.

The question is what an unknown flag should look like. Treating it as "2" would offer an action the data does not support, and treating it as "1" would put a picture on the row that claims something the record does not say. I prefer to show no button at all. I want INVISIBLE rather than GONE, because the button then keeps its space and the company name, note and time do not move between rows. I also set clickable to false in that case, so the state is consistent in itself and does not lean on visibility alone to stop taps.

Once one branch can hide the button, the other two have to bring it back. If "1" and "2" went on setting only the image and the clickable state, a row that had once been bound to an unknown flag would stay without a button for good. So every branch has to settle both clickability and visibility, and the two visible branches also set the image. The hidden branch can leave the old image alone, since it cannot be seen and the next recognised flag replaces it before the button is shown again.

I would put this in a small private method, showBindState, which takes the bean and owns the whole state of the button, with two named constants for the recognised values. The method has to run after setOnClickListener, for the same reason the present setClickable(false) does, so the comment about that ordering stays in bind and is reworded to point at the new call. Comparing with the constant on the left keeps a null flag safe: it matches neither value and falls through to the hidden case. The class comment should also mention that case, since it currently says only that the button follows the flag.

With the new lines, the "1" then null sequence gives a button that is not clickable and is INVISIBLE on the second bind. Binding the same view to "2" afterwards gives wuba_so_fight_selector, clickable, VISIBLE. For "1" and "2" alone, the image and clickable results are what they are today. The one assumption is that the layout starts the button as visible, which is probably so but should be checked, because those two branches now set VISIBLE explicitly.

A test should bind one view instance repeatedly, since a new view per case would miss the leftover state. I would pin "1" followed by null, "2" followed by an empty string, and an unknown value followed by each of "1" and "2", checking isClickable and getVisibility after every bind. Checking that the hidden state is INVISIBLE and not GONE is worthwhile too, because that is what keeps the row from shifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler row for a PreemptiveOppBean: company name, a masked telephone, the input time,
  * and a bind button whose state follows the bean's hasBound flag. A tap on the button reports the
- * stored position to the OppPageCallback through onPageChanged.
+ * stored position to the OppPageCallback through onPageChanged. When the flag holds no value known
+ * here, the button is hidden but keeps its space in the row.
  */
 package com.dortefen.crm.so.view;
 
@@ -19,6 +20,10 @@
 import com.dortefen.crm.so.opp.OppPageCallback;
 
 public class FightOppView extends LinearLayout implements View.OnClickListener {
+	// The values of PreemptiveOppBean.hasBound that the bind button has a state for.
+	private static final String BIND_DISABLED = "1";
+	private static final String BIND_ENABLED = "2";
+
 	private TextView companyNameView = null;
 	private TextView noteView = null;
 	private TextView inputedTimeView = null;
@@ -61,6 +66,26 @@
 		addView(rootView, params);
 	}
 
+	/**
+	 * Sets the bind button from the bean's hasBound flag. Every branch sets both the clickable
+	 * state and the visibility, so nothing from an earlier bind shows when the row is reused.
+	 */
+	private void showBindState(PreemptiveOppBean bean) {
+		if (BIND_DISABLED.equals(bean.hasBound)) {
+			bindButton.setClickable(false);
+			bindButton.setImageResource(R.drawable.wuba_shuaidan_qiang03);
+			bindButton.setVisibility(View.VISIBLE);
+		} else if (BIND_ENABLED.equals(bean.hasBound)) {
+			bindButton.setClickable(true);
+			bindButton.setImageResource(R.drawable.wuba_so_fight_selector);
+			bindButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE and not GONE, so that the rest of the row does not shift.
+			bindButton.setClickable(false);
+			bindButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void bind(PreemptiveOppBean bean, int position,
 			OppPageCallback oppListener) {
 		this.oppListener = oppListener;
@@ -78,18 +103,10 @@
 		}
 		noteView.setText(showPhone);
 		inputedTimeView.setText(bean.inputedOn);
-		// setOnClickListener makes the button clickable, so the setClickable(false) below must
-		// come after it to take effect.
+		// setOnClickListener makes the button clickable, so showBindState must come after it for
+		// its setClickable(false) to take effect.
 		bindButton.setOnClickListener(this);
-		// "1" shows the fixed image and disables taps, and "2" shows the selector and allows them.
-		// Any other value leaves the button as an earlier bind set it.
-		if ("1".equals(bean.hasBound)) {
-			bindButton.setClickable(false);
-			bindButton.setImageResource(R.drawable.wuba_shuaidan_qiang03);
-		} else if ("2".equals(bean.hasBound)) {
-			bindButton.setClickable(true);
-			bindButton.setImageResource(R.drawable.wuba_so_fight_selector);
-		}
+		showBindState(bean);
 	}
 
 	@Override
